The friends list has no way to drop a single card. When a friend is deleted or a request is turned down, the only choices are to leave the card in place or to replace the whole list, which redraws every row.

Let a caller take one friend out so that only that card goes away and the header stays on top. Cards that move up must keep working: their buttons must report the row they occupy now, and a card on its way out must not send actions. Callers should also be able to change a friend's state without relying on a possibly outdated position.

The adapter can change one friend in place through `updateFriendshipType`, which sets the state and calls `notifyItemChanged(position)`, but it offers nothing comparable for taking a friend out. The class keeps the caller's own ArrayList, so a caller could remove the element and notify the adapter itself. That leaves the caller to maintain the header and the row positions, which are the adapter's concern.

Removal is more than `removeAt` plus `notifyItemRemoved`, because `bind` hands its own `position` to the three button listeners. `notifyItemRemoved` moves the rows below it up without binding them again, so the listeners on those rows keep the old number. Today nothing in this class shifts rows that way, but a single-row removal makes the captured `position` wrong straight away.

Take three friends a, b and c at positions 0, 1 and 2, and suppose a is removed with only a removal notification. With the present listeners, a tap on b's action button still reports 1, although b is now at 0. If the caller passes that 1 to `updateFriendshipType`, the state of c changes instead. A tap on c reports 2, and `friends[2]` on a list of two elements throws an IndexOutOfBoundsException. With the new listeners, b reports 0 and c reports 1.

So the listeners should ask the holder for its position when the tap happens. `bindingAdapterPosition` is already what the header check uses, and it gives the current row even when a removal is still waiting for layout. I put the lookup in one small helper, `withCurrentPosition`, and leave `onRequestClick`, `onAcceptClick` and `onRejectClick` with the parameters they have. The captured `friend` can stay captured, since a removal does not change which friend a card shows.

The holder can also answer `NO_POSITION`, and the helper drops the tap in that case. This happens while a removed card is still fading out, where a second confirm or cancel for the same friend makes no sense. It also happens in the short time between `notifyDataSetChanged` and the next layout, when the present code would report the old position. That is a small change for existing callers, but a position from before a full redraw is not one they can trust anyway. The tap on the card itself carries no position, so `onProfileClick` stays as it is.

The alternative is to call `notifyItemRangeChanged` for everything below the removed row, so that each listener captures a fresh number. That binds rows again only to refresh an integer, and a tap that lands before the layout would still send the old one. Calling `notifyDataSetChanged` would be simpler, but it is the full redraw that this feature is meant to avoid.

The header needs its own step. `bind` shows the label only when `bindingAdapterPosition == 0`, and that check runs only on a bind. When the first friend goes, the row that becomes first is still showing no label. `removeFriend` therefore calls `notifyItemChanged(0)` after removing position 0, provided the list is not empty. Removing b from a, b and c needs no such call, because a keeps the label. Removing the only friend leaves no row to carry the header, so the label goes with the card.

I want removal to take a `Friend` and not a position. The answer to an action probably arrives some time after the tap, and another row may have gone in between, so even a position that was right at the tap can be wrong by then. The same risk now applies to state changes, so `updateFriendshipType` gets an overload that takes a `Friend` as well. The version that takes an Int stays for callers that know the position is current.

Both look up the friend by identity in `positionOf`. The listener hands out the very instance that is in the list, so `===` finds exactly that row and does not depend on how `Friend` defines equality. If `updateFriends` has put new instances in the list meanwhile, the old instance is not found. Both functions then return false and touch nothing, which lets the caller decide whether a refresh is needed. `FriendsFragment` fills its two adapters through `updateFriends`, so this case can occur there. Because the ArrayList belongs to the caller, a removal also shows up in the caller's list, and the class comment should say so.

A test should build the list a, b, c, remove a, and check that the list holds b and c, that b's card shows the header, and that b's action button reports 0. It should also check that removing b leaves the header on a, and that removing the last remaining friend succeeds. For an instance that is not in the list, both functions should return false and leave the contents unchanged. Finally, a button tap on a card that has just been removed should not reach `OnFriendActionListener`.

@@ -5,7 +5,8 @@
  * the row position, the friend, a target state code and the adapter's category. The adapter edits
  * the given ArrayList in place: updateFriends replaces its contents and setCompact changes the
  * mode, both redrawing every row. updateFriendshipType changes one friend's state and redraws only
- * that row.
+ * that row. removeFriend takes one friend out, animates only that row away and keeps the header on
+ * the first row.
  */
 package adapters
 
@@ -23,9 +24,9 @@
 import talsavik.enoler.es.talsavik.shared.domain.models.enums.FriendRequestState
 
 /**
- * friends is the caller's ArrayList instance, so updateFriends and updateFriendshipType also
- * change the list the caller holds. category is never read here except to pass it back through
- * OnFriendActionListener.
+ * friends is the caller's ArrayList instance, so updateFriends, updateFriendshipType and
+ * removeFriend also change the list the caller holds. category is never read here except to pass
+ * it back through OnFriendActionListener.
  */
 class FriendsAdapter(
     private var headerName: String?,
@@ -55,6 +56,18 @@
     class FriendViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = FriendCardBinding.bind(view)
+
+        /**
+         * Passes on the row this holder has now, which differs from the one it was bound with once
+         * a row above it has been removed. A card that is being removed, or that waits for layout
+         * after a full redraw, has no row, and its tap is dropped.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
 
         private fun onProfileClick(friend: Friend, view: View, listener: OnFriendClickListener?) {
             listener?.onFriendClick(friend)
@@ -123,7 +136,8 @@
             // into friends.
             val friend = friends[position]
 
-            // Header configuration
+            // Header configuration. This is decided only on a bind, so removeFriend has the row that
+            // becomes first bound again.
             binding.labelText.visibility =
                 if (bindingAdapterPosition == 0) {
                     binding.labelText.text = header
@@ -200,18 +214,25 @@
             // Events
             itemView.setOnClickListener { onProfileClick(friend, it, clickListener) }
 
-            // Each listener captures this bind's friend and position, and reassigning them on
-            // every bind replaces those captured for the friend a recycled holder showed before.
+            // Each listener captures this bind's friend, and reassigning them on every bind
+            // replaces the friend a recycled holder showed before. The position is looked up on
+            // the tap, because removing a row moves the rows below it without binding them again.
             binding.actionButton.setOnClickListener {
-                onRequestClick(friend, it, position, category, actionListener)
+                withCurrentPosition { current ->
+                    onRequestClick(friend, it, current, category, actionListener)
+                }
             }
 
             binding.confirmFriendButton.setOnClickListener {
-                onAcceptClick(friend, it, position, category, actionListener)
+                withCurrentPosition { current ->
+                    onAcceptClick(friend, it, current, category, actionListener)
+                }
             }
 
             binding.cancelFriendButton.setOnClickListener {
-                onRejectClick(friend, it, position, category, actionListener)
+                withCurrentPosition { current ->
+                    onRejectClick(friend, it, current, category, actionListener)
+                }
             }
         }
     }
@@ -261,4 +282,35 @@
         friends[position].friendshipType = FriendRequestState.fromCode(nextState)
         notifyItemChanged(position)
     }
+
+    /**
+     * Does the same for the row that holds this Friend instance now. Use it when the answer to an
+     * action arrives later, since the position given to OnFriendActionListener may be outdated by
+     * then. Returns false and changes nothing if the instance is not in the list.
+     */
+    fun updateFriendshipType(friend: Friend, nextState: String): Boolean {
+        val position = positionOf(friend)
+        if (position == RecyclerView.NO_POSITION) return false
+        updateFriendshipType(position, nextState)
+        return true
+    }
+
+    // Compares by identity. indexOfFirst gives -1 for a missing friend, which is NO_POSITION.
+    private fun positionOf(friend: Friend): Int = friends.indexOfFirst { it === friend }
+
+    /**
+     * Takes this Friend instance out of the list and animates only its row away. Returns false and
+     * changes nothing if the instance is not in the list.
+     */
+    fun removeFriend(friend: Friend): Boolean {
+        val position = positionOf(friend)
+        if (position == RecyclerView.NO_POSITION) return false
+        friends.removeAt(position)
+        notifyItemRemoved(position)
+        // The removed row carried the header, so the new first row has to be bound to show it.
+        if (position == 0 && friends.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+        return true
+    }
 }
